The house can vanish while it is still on screen. It is switched off purely by distance: once the car is more than 50 units past it. The camera's zoom is never considered. When the camera is zoomed out far enough that the view reaches more than 50 units behind the car, the house pops out of sight in plain view. It should only be switched off once it can no longer be seen.

Today `update` compares only two x positions: the body's centre plus 50 against the car's `getCarcase()` position. If the car is further along, the body is made inactive, and `draw` stops rendering it because `draw` only renders while `body.isActive()`. The 50 is fixed in world units. The visible area is not fixed. `draw` converts world to screen with 80 pixels per unit and places the camera centre at 400 pixels scaled by `camera.zoom`. So the view reaches `camera.zoom * 400 / 80` units, 5 units at zoom 1, to each side of `camera.position.x`. At zoom 1 the house is long gone from view before the 50-unit rule fires. At a zoom of 10 or more the left view edge is 50 or more units from the camera. If the camera sits near the car, which is probably the case, the house is switched off while still inside the picture.

I want deactivation to require that the house really is out of view. I keep the existing 50-unit condition and add a second one: the box's right edge must lie left of the camera's left view edge. The right edge is `body.getPosition().x + width`, since `width` is the half-extent used by `setAsBox`. I could have replaced the 50-unit rule with the view test alone. But that would switch houses off much earlier at normal zoom, 5 units behind the camera instead of 50 behind the car, and change when the instance is free for the next road part. Requiring both conditions leaves normal-zoom behaviour as it is and only delays deactivation when the old rule would make the house vanish visibly. I reuse the same 400 and 80 that `draw` already uses, so the two stay consistent.

Some examples, with the camera centred on the car. The house is at x 100, the car at 160, zoom 1. The old rule switches it off because 150 < 160. The new rule also does, because the right edge 103.384 is left of the view edge 160 − 5 = 155. Now the same positions at zoom 12, where the view reaches 60 units back. The old rule switches the house off although it still spans x 96.616 to 103.384 and the view starts at 100. The new rule keeps it active until the camera passes 163.384.

There are edge cases. An inactive body parked at the initial spot or left behind is only switched off again, which is harmless. Callers that call `setPosition` on the instance for a later road part probably expect it to be free. At extreme zoom a house can now stay active a little longer, and a road part that places the house again while it is still visible would move it. That move happens today in the same way whenever `setPosition` is called early, so nothing new is introduced there.

The header comment describes the 50-unit rule alone and must now mention the view condition. A test should cover both cases. At zoom 1 with the car 60 units ahead, `update` deactivates the body as before. At zoom 12, with the camera 60 units ahead of the house and the car beyond the 50-unit mark, the body stays active.

@@ -2,9 +2,10 @@
  * Shows a house image in the level, backed by a static Box2D sensor box that never pushes
  * anything. The constructor builds the body once, inactive, at the parking spot (-100, -100).
  * setPosition moves the body so the box's bottom edge rests on the given y and makes it active.
- * update switches it off once the car's body is more than 50 units further along x. draw renders
- * only while the body is active, so the same instance can be placed again after it has been left
- * behind.
+ * update switches it off once the car's body is more than 50 units further along x and the box's
+ * right edge has also passed the left edge of the camera's view, so a zoomed-out camera never
+ * sees it disappear. draw renders only while the body is active, so the same instance can be
+ * placed again after it has been left behind.
  */
 package ru.brasalio.game.levels.level_03.items;
 
@@ -74,7 +75,13 @@
     public void update(){
         // Deactivation does not move the body; it stays where it was until setPosition moves it
         // again.
-        if (body.getPosition().x + 50 < auto.getCarcase().getPosition().x) {
+        // The view reaches 400 screen pixels (5 units at zoom 1) left of the camera centre and
+        // widens with zoom, matching the conversion in draw. The house is only switched off once
+        // its right edge (centre plus the half-width) lies left of that edge, so it never
+        // vanishes while still visible.
+        float rightEdge = body.getPosition().x + width;
+        float viewLeft = camera.position.x - camera.zoom * 400 / 80.0f;
+        if (body.getPosition().x + 50 < auto.getCarcase().getPosition().x && rightEdge < viewLeft) {
             body.setActive(false);
         }
     }
